The install subscriber misbehaves when an upgrade package attribute has no usable value. If a progressHeader or state change arrives with a missing or non-integer value, reportAvc fails with an exception instead of ignoring it. Resynchronisation after a subscription problem also has gaps. It treats a value of 0 read before any notification as already seen, so that first value is never passed on. It also fails outright when the upgrade package can no longer be looked up. Bad or absent values should be logged and skipped, and a value that was never notified should always be replayed.

The subscriber keeps two raw integers, currentHeaderValue and currentStateValue, which record the last progressHeader and state values seen for its ldn. reportAvc writes them, and reportSubscriptionProblem reads them to decide what to replay after notifications were lost. The field comment already admits the weakness: both fields start at 0, so a value of 0 read during resynchronisation looks unchanged even when no notification has ever arrived. There is no way to tell "never seen" apart from "seen, and it was 0".

For example, suppose the subscriber is created and the first state notification is lost. The managed object now reports state 0. Today reportSubscriptionProblem compares 0 with currentStateValue, which is 0, and skips it. notificationReceived never runs, and getUpgradeNotification keeps returning null. After the change the comparison also asks whether a state value has been recorded at all. Since none has, the 0 is replayed through reportAvc, and the mapped UpState reaches the hook.

I am adding two protected flags, headerValueKnown and stateValueKnown. reportAvc sets each one at the same moment it stores the matching current value. I considered a sentinel such as Integer.MIN_VALUE or -1 in the int fields instead. reportAvc already uses -1 as a local default, though, and I cannot be sure that no real attribute value ever equals a chosen sentinel. A separate flag is unambiguous, and it leaves the meaning of the existing protected int fields unchanged for the subclass. The fields stay int and keep their names, so anything in UpgradeSubscriber that reads them still compiles.

The second gap is in reportAvc itself. Both branches cast attributeValue straight to Integer and call intValue. A null value throws a NullPointerException, and any other type throws a ClassCastException. Either one escapes the try, whose finally only traces the return, and goes into the notification framework. In both branches the exception comes before the current value is stored, so nothing about the change is recorded.

I want such a change logged with traceAbnormal and dropped. The last recorded value, the known flag and the last notification should all stay as they were. An early return inside the try is already the style the method uses for foreign ldns, and the finally still emits traceReturn. The check goes before the cast in both the progressHeader branch and the state branch. Only a real Integer updates currentHeaderValue or currentStateValue and sets the flag.

The third gap is in reportSubscriptionProblem. moRepositoryWrapper.lookup(this.ldn) is dereferenced without a check. reportAvc already treats a null lookup result as possible, since it tests upMo != null before reading the action result. So resynchronisation should not blow up with a NullPointerException when the package has disappeared. It now logs and returns without replaying anything. There is nothing to compare against, and replaying would only hit the same missing object.

The attribute reads in reportSubscriptionProblem also cast to Integer. A null value was already skipped by the existing headerValue != null test, and that behaviour stays. A value of another type now ends in a traceAbnormal and is skipped rather than throwing a ClassCastException. I read the attributes into Object variables so the cast no longer happens up front.

The decision "replay or not" is the same for both attributes. It differs only in the name, the value read, the known flag and the recorded int. So I am moving it into one small private helper. The helper returns false for null, logs and returns false for non-integers, and otherwise returns true when nothing is recorded yet or the value differs. Because it is private and new, it does not disturb the static classForName helper or anything else that UpgradeSubscriber relies on.

The order stays header before state. A header replay may lead the subclass to unsubscribe, and that would still happen before the state read, exactly as today. Once a value has been seen, the rules match the old ones. With currentStateValue 5 and a state of 7, state is replayed with 7. With a recorded header equal to the current one, the header is skipped.

A caller notices a few differences. A malformed attribute value no longer throws out of reportAvc or reportSubscriptionProblem, and a missing managed object no longer throws during resynchronisation. A first value of 0 is now delivered to notificationReceived during resynchronisation, where before it was silently swallowed. In UpgradeSubscriber that may trigger its handling of the mapped UpHeader or UpState for value 0. That is the point, since the value was genuinely never reported. Valid Integer changes follow the same path as before, with the same report-logger output, fault reason and hook call.

Several comments become false and need rewording. The file-level comment should mention that missing or non-integer values are dropped and that a never-notified value is replayed. The field comment about 0 being treated as unchanged now describes the old behaviour and has to explain the flags instead. The reportAvc branch comment saying the value must be an Integer should say what happens when it is not. The reportSubscriptionProblem javadoc needs the first-value case and the missing-object case added to its example.

Tests should pin down the following cases. A fresh subscriber whose object reports state 0 replays it and ends with getUpgradeNotification non-null. After a state notification of 0, a resync reading 0 does nothing. reportAvc with a null or String value for progressHeader leaves the notification and currentHeaderValue untouched and throws nothing. reportSubscriptionProblem returns quietly when lookup yields null. A header of 3 recorded against a current header of 4 is replayed.

@@ -2,10 +2,11 @@
  * Watches an upgrade package's progressHeader and state attributes and records the latest value of
  * each as a notification object. subscribe registers this object for both attributes on every
  * UpgradePackage managed object. reportAvc then keeps only changes to the object named by ldn,
- * stores the raw value, logs it, and passes the mapped UpHeader or UpState to
- * notificationReceived. On a failed header it first reads the package's action result to build a
- * fault text. reportSubscriptionProblem rereads both attributes and replays any change missed
- * while notifications were lost.
+ * drops values that are missing or not integers, stores the raw value, logs it, and passes the
+ * mapped UpHeader or UpState to notificationReceived. On a failed header it first reads the
+ * package's action result to build a fault text. reportSubscriptionProblem rereads both attributes
+ * and replays any change missed while notifications were lost, including a first value that was
+ * never notified.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade.notification;
 
@@ -52,11 +53,14 @@
     protected final String ldn;
 
     /**
-     * Raw int values from the last progressHeader and state changes for ldn. They start at 0, so
-     * reportSubscriptionProblem treats a value of 0 read before any notification as unchanged.
+     * Raw int values from the last progressHeader and state changes for ldn. Each is meaningful
+     * only once the matching known flag is set, so reportSubscriptionProblem replays any value,
+     * 0 included, that is read before the first notification for that attribute.
      */
     protected int currentHeaderValue;
     protected int currentStateValue;
+    protected boolean headerValueKnown = false;
+    protected boolean stateValueKnown = false;
 
     public InstallSubscriber(final String ldnIn, final RbsConfigurationContext rbsConfigurationContextIn) throws IOException {
 
@@ -115,10 +119,18 @@
             String additionalInfo = "";
 
             if (attributeName.equals("progressHeader")) {
-                // The value must be an Integer. It is stored before mapping so that
-                // reportSubscriptionProblem can compare against it later.
+                // The value must be an Integer. A missing or wrongly typed value is logged and
+                // dropped, leaving the last recorded value and notification untouched. A valid
+                // value is stored before mapping so that reportSubscriptionProblem can compare
+                // against it later.
+                if (!(attributeValue instanceof Integer)) {
+                    logger.traceAbnormal(THIS_CLASS, "Ignoring progressHeader change for " + ldnIn
+                            + " with unexpected value: " + attributeValue);
+                    return;
+                }
                 headerValue = ((Integer) attributeValue).intValue();
                 this.currentHeaderValue = headerValue;
+                this.headerValueKnown = true;
 
                 header = UpHeader.toUpHeader(headerValue);
                 RbsConfigurationReportLoggerFactory.getLogger().logAttribute("UpgradePackage",
@@ -150,8 +162,14 @@
                 notificationReceived(header, additionalInfo);
 
             } else if (attributeName.equals("state")) {
+                if (!(attributeValue instanceof Integer)) {
+                    logger.traceAbnormal(THIS_CLASS, "Ignoring state change for " + ldnIn
+                            + " with unexpected value: " + attributeValue);
+                    return;
+                }
                 stateValue = ((Integer) attributeValue).intValue();
                 this.currentStateValue = stateValue;
+                this.stateValueKnown = true;
 
                 state = UpState.toUpState(stateValue);
                 RbsConfigurationReportLoggerFactory.getLogger().logAttribute("UpgradePackage", "state",
@@ -166,22 +184,46 @@
 
     /**
      * Resynchronises after a subscription problem by reading both attributes from the managed
-     * object. Each one is replayed through reportAvc only if it differs from the last value seen,
-     * header before state. For example, with currentStateValue 5 and a current state of 7,
-     * reportAvc runs for state with 7 and the header is skipped if it is unchanged.
+     * object. Each one is replayed through reportAvc if no value has been recorded for it yet or
+     * if it differs from the last value seen, header before state. For example, with
+     * currentStateValue 5 and a current state of 7, reportAvc runs for state with 7 and the
+     * header is skipped if it is unchanged; a state of 0 read before any state notification is
+     * replayed as well. Values that are missing or not integers are skipped, and nothing is done
+     * if the managed object cannot be found.
      */
     public void reportSubscriptionProblem(final Coordinator coordinator) throws MoAccessException {
         final ManagedObject mo = this.moRepositoryWrapper.lookup(this.ldn);
-
-        final Integer headerValue = (Integer) mo.getAttribute("progressHeader", coordinator);
-        if (headerValue != null && headerValue.intValue() != this.currentHeaderValue) {
+        if (mo == null) {
+            logger.traceAbnormal(THIS_CLASS, "reportSubscriptionProblem(): no upgrade package found for " + this.ldn);
+            return;
+        }
+
+        final Object headerValue = mo.getAttribute("progressHeader", coordinator);
+        if (isReplayNeeded("progressHeader", headerValue, this.headerValueKnown, this.currentHeaderValue)) {
             reportAvc(this.ldn, "progressHeader", headerValue, coordinator);
         }
-        final Integer stateValue = (Integer) mo.getAttribute("state", coordinator);
-        if (stateValue != null && stateValue.intValue() != this.currentStateValue) {
+        final Object stateValue = mo.getAttribute("state", coordinator);
+        if (isReplayNeeded("state", stateValue, this.stateValueKnown, this.currentStateValue)) {
             reportAvc(this.ldn, "state", stateValue, coordinator);
         }
 
+    }
+
+    /**
+     * Decides whether a value read during resynchronisation has to be replayed. A missing or
+     * non-integer value never is; an integer is replayed when nothing has been recorded for the
+     * attribute yet or when it differs from the recorded value.
+     */
+    private boolean isReplayNeeded(final String attributeName, final Object value, final boolean known, final int current) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Integer)) {
+            logger.traceAbnormal(THIS_CLASS, "reportSubscriptionProblem(): unexpected " + attributeName
+                    + " value for " + this.ldn + ": " + value);
+            return false;
+        }
+        return !known || ((Integer) value).intValue() != current;
     }
 
     /**
